The item count that `size()` reports can drift away from the real contents of the queue under concurrent use.

`clear()` zeroes the count only after it has released its locks. A `put` that slips in during that gap leaves an item in the queue while `size()` reports 0. Puts and takes adjust the count after the node work is done, so a fast taker can briefly push `size()` below zero.

The count should never go negative or report fewer items than the queue holds. It should return to the exact number once in-flight calls finish, including across `clear()`.

Every mutator adjusts the count only after the inherited call has already linked or unlinked a node. `put` and `offer` call super first and increment afterwards. `putHead` runs `insertFront` and then increments. `take` and `poll` decrement after super hands back an object. Nothing ties these adjustments to the locks that guard the nodes. `clear()` swaps in a fresh head under `putLock_`, `head_` and `last_`, but calls `m_size.set(0)` only after all three monitors are released.

That last ordering is the clearest fault. Take a queue holding "a" with a count of 1, and a second thread calling `put("b")` that is blocked on `putLock_` while `clear()` holds it. `clear()` empties the list and releases the locks. The putter then links "b" and increments the count to 2. Finally `clear()` runs `set(0)`. The queue now holds "b" while `size()` reports 0, and this never corrects itself. The same `set(0)` also wipes out adjustments that are still pending. A put whose node is already linked but whose increment has not run yet gets discarded by `clear()`, and its late increment then leaves the count at 1 over an empty queue. A take that has extracted its object but not yet decremented ends with a count of -1.

The second fault is the transient negative value. Start with an empty queue and a count of 0. A putter links "a" through `super.put`, but before it reaches its increment a taker's `super.take` returns "a" and decrements, giving -1. A concurrent `size()` returns -1 at that moment, and only afterwards does the putter's increment bring it back to 0. A caller that sizes an array or loops on `size()` has no reason to expect a negative number.

I want one simple invariant for the counter that holds without making the counter part of the node locking. The count should equal the items linked, plus puts that have announced themselves but not yet linked, plus takes that have unlinked but not yet settled. That sum is never below the true number of items and never negative. It converges to the exact value as soon as no call is in flight.

To get there, the add side has to increment before the node goes in, and the remove side has to keep decrementing after the node comes out. `take` and `poll` already have the right order, so they keep their code, and `take` only gains a comment explaining why the ordering matters. `put`, `offer` and `putHead` move their increment in front of the inherited call. They back it out if the item does not end up in the queue.

For `put` the back-out has to cover any exception, not just `InterruptedException`, because the inherited `put` may probably reject a null argument with a runtime exception. Today such a failed put leaves the count untouched, and it must stay that way. A boolean set only after `super.put` returns, tested in a `finally`, covers every path. `offer` is the same except that the flag is its own return value, so a `false` from `super.offer` also undoes the increment. `putHead` gets the same guard around `insertFront` for symmetry, even though that method has little that can fail.

`clear()` cannot keep using `set(0)` under this scheme, because zero is wrong whenever a put or take is mid-flight. Instead it counts the nodes it actually discards, walking from `head_.next` to the end while all three locks are held. It then subtracts that number inside the same critical section. Nodes from puts that have not linked yet are not in the walk, and their increments already sit in the counter, so they stay counted. Nodes that a taker has already unlinked are not in the walk either, and their pending decrements will remove them. Every node in the walk was counted once when it was added, so subtracting them is exact. This includes a node `putHead` may have inserted with a null value, which is why the walk counts every node rather than skipping nulls the way `toLinkedList` does.

Rerunning the first example with the new lines: the count is 1 for "a". The blocked putter has already incremented to 2 before waiting on the lock. `clear()` walks one node and subtracts, leaving 1. The putter then links "b", and `size()` reports 1 for one item. If the putter instead arrives after `clear()` finishes, the count goes from 1 to 0 during clear and back to 1 when "b" is announced. For the second example, the putter raises the count to 1 before linking "a". The taker extracts "a" and decrements to 0, so no reader ever sees -1.

I considered an alternative: make `put` hold `putLock_` around both `super.put` and the increment, and do the same in `clear()`. That would close the put side of the gap. But takes probably extract without `putLock_` on their fast path, so the negative window would remain. Wrapping takes in `putLock_` as well would serialize producers against consumers and give up the two-lock design the base class is built around. Another option is to override the inherited insert and extract hooks so the counter moves inside the node locks. That would tie correctness to how the base class routes `put`, `offer`, `take` and `poll` internally, which I would rather not depend on. Ordering the counter updates around the public calls keeps the whole guarantee inside this class.

The cost is that `size()` may briefly over-report by the number of puts in progress, or by takes that have returned their node but not yet settled. For a monitoring or capacity-hint value that is the safe direction to err in, and the `size()` comment should say so. `clear()` also stays non-linearizable, as its comment already warns. A take racing against it can still interleave in surprising ways, but the count no longer loses items that were never cleared.

`putAll` needs no change: it still routes each element through `put` while holding `putLock_`, so each element still raises the count by one. The class comment must change, because it currently says the count is adjusted after the inherited call succeeds. That is no longer true for the add side.

A test should pin down the single-threaded sequence callers already rely on: two puts and a `putHead` give 3, a take and a `poll(0)` bring it to 1, `toLinkedList` returns only "b", `clear()` gives 0, and `poll(0)` on the empty queue returns null without moving the count. A second test should make `put(null)` fail and check that `size()` is unchanged afterwards. A stress test with producers, consumers and occasional `clear()` calls should assert that `size()` never goes negative, and that once all threads join it equals the length of `toLinkedList()`.

@@ -1,7 +1,9 @@
 /*
  * Extends the oswego concurrent LinkedQueue with a front insert, a bulk put, clear, a snapshot
- * list and an item count. The count is an AtomicInteger kept beside the linked nodes; each method
- * that adds or removes a node adjusts it after the inherited call succeeds. putHead and clear lock
+ * list and an item count. The count is an AtomicInteger kept beside the linked nodes. Methods that
+ * add a node raise it before the node is linked and back it out if the item is not added; methods
+ * that remove a node lower it after the inherited call returns the item. The count therefore never
+ * drops below the number of items and is exact once no call is in flight. putHead and clear lock
  * putLock_, head_ and last_ in that order.
  */
 package com.ibm.wbe.utils;
@@ -26,13 +28,29 @@
     }
 
     public void putHead(Object object) {
-        insertFront(object);
         m_size.incrementAndGet();
+        boolean added = false;
+        try {
+            insertFront(object);
+            added = true;
+        } finally {
+            if (!added) {
+                m_size.decrementAndGet();
+            }
+        }
     }
 
     public void put(Object object) throws InterruptedException {
-        super.put(object);
         m_size.incrementAndGet();
+        boolean added = false;
+        try {
+            super.put(object);
+            added = true;
+        } finally {
+            if (!added) {
+                m_size.decrementAndGet();
+            }
+        }
     }
 
     /**
@@ -49,13 +67,22 @@
     }
 
     public boolean offer(Object object, long timeout) throws InterruptedException {
-        boolean rval = super.offer(object, timeout);
-        if (rval) {
-            m_size.incrementAndGet();
+        m_size.incrementAndGet();
+        boolean rval = false;
+        try {
+            rval = super.offer(object, timeout);
+        } finally {
+            if (!rval) {
+                m_size.decrementAndGet();
+            }
         }
         return rval;
     }
 
+    /**
+     * The count is lowered only after the item has been removed, so a concurrent size() never sees
+     * fewer items than the queue holds.
+     */
     public Object take() throws InterruptedException {
         Object o = super.take();
         m_size.decrementAndGet();
@@ -70,24 +97,33 @@
         return obj;
     }
 
+    /**
+     * Never negative and never below the number of items; while puts or takes are in flight it
+     * may briefly count those items as still present.
+     */
     public int size() {
         return m_size.get();
     }
 
     /**
-     * Swaps in a fresh empty head node so that head and last are the same node, then zeroes the
-     * count after releasing the locks.
+     * Swaps in a fresh empty head node so that head and last are the same node, and lowers the
+     * count by the number of nodes discarded while the locks are still held. Puts and takes that
+     * are in flight keep their own adjustment, so the count stays balanced.
      */
     public void clear() {
         synchronized (putLock_) { // clear is not linearizable with other methods.
             synchronized (head_) {
                 synchronized (last_) {
+                    int removed = 0;
+                    for (LinkedNode p = head_.next; p != null; p = p.next) {
+                        removed++;
+                    }
                     head_ = new LinkedNode(null);
                     last_ = head_;
+                    m_size.addAndGet(-removed);
                 }
             }
         }
-        m_size.set(0);
     }
 
     /**
